Merging a message whose field holds a nested message replaces the nested message wholesale. Both merge paths do this: reading bytes into a message, and merging one message into another. So reading two serialised messages back to back loses the first one's nested fields, and a builder merge drops nested fields that only the target had set. Protobuf merges nested messages field by field: a later occurrence or a source message adds to the nested message already present. Both merge paths, including message-valued extensions, should follow that rule. The stored bytes must not change.

Today the stream form of mergeFrom treats a length-delimited occurrence of a concrete message field by calling parse(fieldType, bytes) and storing the result with set. parse starts from a fresh mutable copy of the default instance. So whatever the field held before is thrown away. The same is true of the last branch, which handles abstract message types and enums through readElement, and of the extension branch, which calls setField with the freshly read value. The object form, mergeFrom(Object, Object), ends in set(field, message, value) for everything that is not a list, map or extension set, and it copies extensions with a plain putAll. Nested messages are therefore replaced on both paths.

That breaks the property protobuf readers rely on: parsing the concatenation of two serialised messages must give the same result as merging the second into the first. Take an Outer whose field 1 is a concrete Inner with ints a (field 1) and b (field 2). Inner{a=1} serialises as 0x08 0x01, so the Outer occurrence is 0x0A 0x02 0x08 0x01. Inner{b=2} gives 0x0A 0x02 0x10 0x02. Fed both in sequence, the present loop parses the first into Inner{a=1} and then overwrites it with Inner{b=2}, so a reads back as 0. With the new lines the second occurrence is merged over the first and the field ends up as Inner{a=1, b=2}.

The object path shows the same gap. Suppose the target is Outer{inner=Inner{a=7}} and the source is Outer{inner=Inner{b=3}}. Today the target ends with the source's Inner, so a is back to 0. After the change it holds Inner{a=7, b=3}. That is what a builder merge is expected to give, and ProtoBuilder drives exactly this method.

The rule I want is narrow. Two values are merged only when both are messages of the same runtime class. Everything else keeps today's behaviour. Scalars, strings and bytes are replaced. Enums are replaced. Lists still append through writableList, and maps still overwrite per key through writableMap, which is what protobuf does for map entries. An abstract message field that gets a message of a different concrete class is replaced as well, because there is no shared schema to merge through. I keep that test in one small predicate, isMergeable, so the object path and the extension paths cannot drift apart.

The nested messages stored in fields are frozen. parse freezes them, and a source's values are probably immutable too. They may also be shared: with the source, with the default instance, or with another message. So merging must never write into the existing instance. I build a copy instead. copyOf starts from getDefaultInstance(type).newMutableInstance(), the same way parse starts, and then runs the nested class's own object mergeFrom to bring the existing fields over. The copy gets the incoming fields merged on top and is frozen with makeImmutable before it is stored. Neither input message is touched. Copying through mergeFrom(Object, Object) rather than some clone is the approach the file already supports. It goes through the class's schema, gives lists fresh modifiable copies via writableList, and recurses naturally into deeper nested messages.

There are two entry points for the merge. In the stream path the incoming side is bytes, so parseOnto copies the existing message and then runs the nested schema's stream mergeFrom over the bytes. That avoids parsing into a throwaway message first. If the field is null or holds a different class, parseOnto simply calls parse, so a first occurrence behaves exactly as before. For the object path, the element branch and extensions, the incoming side is already a message, and merged copies the existing one and runs the object mergeFrom with the incoming one. When the values are not mergeable, merged returns the incoming value unchanged. That keeps today's replace semantics for every other type.

For the concrete-message branch in the stream reader, parseOnto only reuses the existing value when its class equals fieldType exactly. That matches what the branch parses into. If a field declared as a concrete class somehow holds a subclass instance, the subclass is not merged into, and the result is a plain parse as today.

Extensions need the same treatment in both places. In the stream branch I fetch the FieldSet once through ensureExtensionsMutable. I look up the current value with fields.get(info.descriptor) and pass merged(current, value) to setField. In the object path the bulk putAll becomes a loop over the source's entries that puts merged(current, incoming) per descriptor. For non-message extension values this gives exactly what putAll gave.

Default values deserve a check. A message field in the default instance is probably null or the nested default instance. If it is null, parseOnto and merged both fall back to taking the incoming value. If it is the nested default instance, copyOf produces a fresh default-valued copy, because the nested mergeFrom skips every field equal to the default. Merging the incoming message over that yields something equal to the incoming message. Either way, a message whose field was never set behaves as today.

The object mergeFrom still skips source fields that are null or equal to the default. So a source whose nested message equals the default leaves the target's nested message alone, as before. Inside a nested merge the same rule applies, which means a source cannot reset a nested int to 0. That is already documented for top-level fields and is consistent with protobuf's merge of set fields.

Recursion depth follows the depth of the message tree, since each copy recurses only into its own nested values, and message values form a tree. One oddity carries over. Merging a message into itself already doubles its lists at the top level, and a nested merge of a message with itself doubles the nested lists in the same way. I don't change that here.

The wire format is untouched. writeTo, element and readElement stay as they are, so stored bytes read the same as before. Only the meaning of repeated occurrences of a message field changes, and that is the difference asked for. The callers keep compiling: GeneratedMessageLite, StreamReader and ProtoSerializer go through the stream mergeFrom, ProtoBuilder through the object one, and no signature changes.

The comments have to follow. The file header and the class javadoc now say that both merge forms combine nested messages of one class. The two mergeFrom javadocs describe the merge and state that existing messages are not modified. The comment in the object mergeFrom that says every other field is replaced by the source's value becomes false, so I rewrite it to name the message exception.

Tests should pin down several things. The first is the concatenation property with the byte sequences above, reading back Inner{a=1, b=2}. Another is the object merge from Outer{inner=Inner{a=7}} and Outer{inner=Inner{b=3}}. A further one covers a message-valued extension merged on both paths. An abstract field receiving a different concrete class must still be replaced, and so must an enum field. Finally, after a merge, the original nested instances of both target and source must still compare equal to their earlier state, and lists inside a merged nested message must append.

@@ -2,7 +2,9 @@
  * Caches one schema per message class and drives every message operation by reflection over its
  * field list. writeTo produces the tagged bytes that mergeFrom(CodedInputStream) reads back, parse
  * builds a nested message through that class's own schema, mergeFrom(Object, Object) copies fields
- * that are set, makeImmutable freezes containers, and equals and hashCode fold over the same
+ * that are set, both mergeFrom forms combine a nested message with one of its class already in the
+ * field rather than replacing it, makeImmutable freezes containers, and equals and hashCode fold
+ * over the same
  * fields. Field numbers are positions in getDeclaredFields order, so writer and reader must see
  * the same class with the same field order. Fields are read back by setting them directly, so the
  * target must be a mutable instance.
@@ -25,7 +27,9 @@
  * below GeneratedMessageLite, i.e. the extensions of an extendable message). A field equal to the default
  * instance's is not written. Repeated fields write one element per occurrence, map fields one
  * key/value entry per occurrence; their elements carry a kind byte (and a message's class), since
- * the field types don't name them.
+ * the field types don't name them. Merging follows protobuf: a message arriving in a field or
+ * extension that already holds a message of the same class is combined with it field by field,
+ * while every other value is replaced, lists append and maps overwrite per key.
  */
 public final class Schema {
   /**
@@ -198,7 +202,12 @@
     return out.toByteArray();
   }
 
-  /** Merges the fields read from {@code input} into the mutable {@code message}. */
+  /**
+   * Merges the fields read from {@code input} into the mutable {@code message}. A message read for a
+   * field or extension that already holds a message of the same class is merged into a copy of that
+   * message, so reading two serialised messages one after the other combines their nested messages
+   * as protobuf does. The message already held is not changed.
+   */
   public void mergeFrom(Object message, CodedInputStream input) throws InvalidProtocolBufferException {
     int tag;
     // readTag returns 0 at the end of input, which ends the merge.
@@ -243,7 +252,9 @@
         } else if (ByteSequence.class.isAssignableFrom(fieldType)) {
           set(field, message, bytes(fieldType, bytes));
         } else if (isMessageType(fieldType)) {
-          set(field, message, parse(fieldType, bytes));
+          // A later occurrence of the field is merged over the message already there instead of
+          // replacing it.
+          set(field, message, parseOnto(get(field, message), fieldType, bytes));
         } else if (FieldSet.class.isAssignableFrom(fieldType)) {
           CodedInputStream extension = CodedInputStream.newInstance(bytes);
           // The extension is looked up by the message class and by the number written ahead of the
@@ -252,7 +263,10 @@
           Object value = readElement(extension.readByteArray());
           // An extension this build does not define is dropped, as with an empty registry.
           if (info != null) {
-            ((ExtensibleProto) message).ensureExtensionsMutable().setField(info.descriptor, value);
+            // A message extension already holding a message of the same class is merged with the
+            // new one; any other value is replaced.
+            FieldSet extensions = ((ExtensibleProto) message).ensureExtensionsMutable();
+            extensions.setField(info.descriptor, merged(extensions.fields.get(info.descriptor), value));
           }
         } else if (List.class.isAssignableFrom(fieldType)) {
           // Each occurrence appends one element, so the list keeps the written order, and merging
@@ -271,7 +285,9 @@
           if (!fieldType.isInstance(value)) {
             throw new InvalidProtocolBufferException("Value of the wrong type for field " + field.getName());
           }
-          set(field, message, value);
+          // A message of the same class as the one already held is merged with it; enums and
+          // messages of another class replace the field.
+          set(field, message, merged(get(field, message), value));
         }
       }
     }
@@ -300,6 +316,22 @@
     // Starts from a fresh mutable copy of the default instance, merges through the nested class's
     // own schema, and freezes the result before it is stored.
     GeneratedMessageLite message = GeneratedMessageLite.getDefaultInstance(messageType).newMutableInstance();
+    forClass(messageType).mergeFrom(message, CodedInputStream.newInstance(bytes));
+    message.makeImmutable();
+    return message;
+  }
+
+  /**
+   * Like parse, but starts from {@code existing} when it is a message of {@code messageType}, so the
+   * fields read are merged over its fields. {@code existing} itself is left as it is; anything else
+   * in the field is replaced by a plain parse.
+   */
+  private static GeneratedMessageLite parseOnto(Object existing, Class<?> messageType, byte[] bytes)
+      throws InvalidProtocolBufferException {
+    if (existing == null || existing.getClass() != messageType) {
+      return parse(messageType, bytes);
+    }
+    GeneratedMessageLite message = copyOf((GeneratedMessageLite) existing);
     forClass(messageType).mergeFrom(message, CodedInputStream.newInstance(bytes));
     message.makeImmutable();
     return message;
@@ -385,7 +417,12 @@
     return map;
   }
 
-  /** Merges the fields of {@code source} that differ from the defaults into the mutable {@code message}. */
+  /**
+   * Merges the fields of {@code source} that differ from the defaults into the mutable
+   * {@code message}. A nested message, in a field or an extension, is merged field by field into a
+   * copy of a message of the same class already held by {@code message}; neither nested message is
+   * changed.
+   */
   @SuppressWarnings("unchecked")
   public void mergeFrom(Object message, Object source) {
     // Fields equal to the default are skipped, so a source can never reset a field to its default;
@@ -397,18 +434,53 @@
         continue;
       }
       Class<?> fieldType = field.getType();
-      // Lists append, maps and extensions overwrite per key, and every other field is replaced by
-      // the source's value.
+      // Lists append, maps overwrite per key, extensions overwrite per key unless both values are
+      // messages of one class, and every other field is replaced by the source's value unless both
+      // hold messages of one class, which are merged.
       if (List.class.isAssignableFrom(fieldType)) {
         writableList(field, message).addAll((List<?>) value);
       } else if (Map.class.isAssignableFrom(fieldType)) {
         writableMap(field, message).putAll((Map<Object, Object>) value);
       } else if (FieldSet.class.isAssignableFrom(fieldType)) {
-        ((ExtensibleProto) message).ensureExtensionsMutable().fields.putAll(((FieldSet) value).fields);
+        FieldSet extensions = ((ExtensibleProto) message).ensureExtensionsMutable();
+        for (Map.Entry<ExtensionDescriptor, Object> entry : ((FieldSet) value).fields.entrySet()) {
+          extensions.fields.put(entry.getKey(), merged(extensions.fields.get(entry.getKey()), entry.getValue()));
+        }
       } else {
-        set(field, message, value);
-      }
-    }
+        set(field, message, merged(get(field, message), value));
+      }
+    }
+  }
+
+  /**
+   * The value a field holds after {@code incoming} is merged over {@code existing}: two messages of
+   * one class are combined field by field into a new frozen message, and anything else gives
+   * {@code incoming} unchanged.
+   */
+  private static Object merged(Object existing, Object incoming) {
+    if (!isMergeable(existing, incoming)) {
+      return incoming;
+    }
+    GeneratedMessageLite message = copyOf((GeneratedMessageLite) existing);
+    forClass(message.getClass()).mergeFrom(message, incoming);
+    message.makeImmutable();
+    return message;
+  }
+
+  private static boolean isMergeable(Object existing, Object incoming) {
+    return existing instanceof GeneratedMessageLite && incoming instanceof GeneratedMessageLite
+        && existing.getClass() == incoming.getClass();
+  }
+
+  /**
+   * A mutable copy of {@code message}, built from its class's default instance so that the frozen
+   * or shared original is never written to.
+   */
+  private static GeneratedMessageLite copyOf(GeneratedMessageLite message) {
+    Class<?> messageType = message.getClass();
+    GeneratedMessageLite copy = GeneratedMessageLite.getDefaultInstance(messageType).newMutableInstance();
+    forClass(messageType).mergeFrom(copy, message);
+    return copy;
   }
 
   /** Merges the fields {@code reader} reads into the mutable {@code message}. */
